Importing, comparing and exporting portlet preferences does needless work for each preference and each value. Reading creates a fresh empty array for every preference without values and fetches preferences by position from a list. Exporting looks the output document up again for each node it creates. A comparison that only has to say whether something changed still goes through all the values after a difference has been found. Configurations can hold very many preferences, so this adds up. Make these paths cheaper while the exported XML, the comparison results and the order of preferences stay exactly as they are.

Everything here runs once per preference, and some of it once per value. That makes small waste worth removing, because a configuration with many portlets multiplies it. I have no measurements, so I reason from the code alone and go for work that is plainly redundant. I do not want to trade one cost for another that I can only guess at.

The clearest case is in diff, in the branch for a comparison without delta. That branch calls Utils.equalsArray on the two values arrays every time, and its only effect is to set isEqual to false when they differ. If isEqual is already false when control gets there, the call cannot influence anything: the method returns !isEqual, which is already settled as true. The cost of the call probably grows with the number of values, so this is the one place where a single preference can waste a noticeable amount.

The remedy is to compare the values only while isEqual is still true. Take a preference whose earlier checks have already found a difference, with the values red and blue on both sides. Today equalsArray runs, finds nothing, isEqual stays false and diff returns true. With the extra condition the call does not happen and diff still returns true. If nothing has differed so far and the old values are red and green, the comparison runs as before, sets isEqual to false, and the result is true again.

I leave the delta branch alone. There the outcome of the array comparison is stored back and decides what is exported, so it has to run whatever was found earlier. I also do not move the values comparison ahead of the other checks or return early from the top of the method. The earlier steps may clear data in delta mode, and keeping their order means I do not have to prove anything about them. The exit trace at the end is still reached on every path I touch.

I considered adding a quick check of my own before equalsArray, such as comparing the array lengths first. That would only be right if the helper treats arrays of different length as different in all cases, including null against empty, and I would have to check that. Skipping a call whose answer is irrelevant needs no such knowledge. I do assume that equalsArray is a pure comparison without side effects, which its name and use strongly suggest.

In the export method the path item.configData.outputDocument is followed for the preferences element, again for every value element, and again for every text node. For a preference with three non-null values that is seven walks to the same document. Holding the document in a local variable brings it down to one. The same applies to the values field, which is read in the loop condition and up to twice more in the body, so I read it into a local too.

The output of export has to stay identical, node for node. With the values red, null and blue, today's loop produces a value element with the text red, an empty value element and one with the text blue. The new loop makes the same three elements in the same order, because the null test only guards the text node and the element is appended regardless. A null array still produces no value elements at all. I keep filling each element before appending it to its parent, so the sequence of DOM operations does not change either.

I thought about building the value elements by cloning a prototype, or collecting them in a fragment first. Neither is obviously faster, since the preferences element is freshly created and the values go straight into it. Both would make the method harder to read for a gain that depends on the DOM implementation. The local variable is a certain, if modest, saving on any implementation.

On the reading side, initPreferencesData sizes its result from the list and then fetches each child with children.get(i). That is fine for an array-backed list, but on a linked one each call walks from an end, and the loop becomes quadratic in the number of preferences. The variable is declared only as List, so this method should not bet on the implementation behind it. An iterator costs about the same in the good case and is linear in the bad one. It delivers the same elements in the same sequence, so result keeps document order.

The constructor that reads a preference already uses an iterator for its value children, so there is no such problem there. What it does do is allocate an array and an iterator even when there are no value children. The rule that such a preference holds an empty array rather than null matters, because null and empty may mean different things to the comparison and to other users of the field. I therefore keep an empty array but use one shared constant for it. A zero-length array has no slot anyone could write to, so sharing it cannot leak state between preferences.

The same reasoning covers initPreferencesData when an element has no preferences children. Today it returns a new zero-length array, and with the change it returns one shared instance of the same type. WSRPProducerItem and PortletItem call this method, and sorting or iterating an empty array works the same whichever instance they get. The trace message about the length still comes before the early return, so an empty element is logged as it is now. Only code that compares such arrays by identity could tell, and that is improbable.

While I am at the constructors, the one fed from database objects wraps its flag with new Boolean( readonly ), which makes an object per preference for one of two possible values. Boolean.valueOf gives the shared instances with the same equals and toString behaviour. The field keeps its type and can still be set to null later. The only observable difference would again be object identity, which nothing sensible should rely on for a Boolean.

Inside the reading constructor I fill a local array and assign it to values once it is complete. For a preference with the value children red and blue, both versions end with a two-element array holding those strings in that order. For one without value children, both end with an array of length zero. If reading a text fails with an exception, the constructor fails in both versions and nobody gets the half-read object, so the later assignment is harmless.

Tests should pin down behaviour, since speed is hard to assert. I would check that reading a preference without values gives an array of length zero and not null, and that several preferences come back in document order. An export with a null in the middle should keep its empty value element. For diff without delta, I would cover a difference only in the values, a difference only elsewhere, and both at once, each returning true, plus the fully equal case returning false. A check that the values array is untouched after a comparison without delta rounds this off.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -25,6 +26,17 @@
     private final static Logger logger = LogManager.getLogManager().getLogger(PreferencesData.class);
 
 	/**
+	 * the values of every preference that is read from xml without any value child. A zero-length
+	 * array has no slot to write to, so all these preferences can share it.
+	 */
+	private final static Object[] NO_VALUES = new Object[0];
+	/**
+	 * the result of <code>initPreferencesData</code> for every element without any preferences
+	 * child, shared for the same reason
+	 */
+	private final static PreferencesData[] NO_PREFERENCES = new PreferencesData[0];
+
+	/**
 	 * the ConfigItem this object belongs to
 	 */
 	ConfigItem item = null;
@@ -52,7 +64,8 @@
 		this.name = name;
 		this.values = values;
 		this.item = item;
-		this.readonly = new Boolean( readonly );
+		// valueOf does not allocate, and there is one flag for each preference.
+		this.readonly = Boolean.valueOf( readonly );
 	}
 	
 	/**
@@ -66,15 +79,20 @@
 		name = el.getAttribute("name");
 		readonly = AbstractConfigItem.getAttributeBoolean( el, "readonly");
 		List theValues = XmlUtils.getChildrenByTagName(el, "value");
-		// One slot per value child, in document order. A preference with no value children gets an
-		// empty array, not null.
-		this.values = new Object[theValues.size()];
-		Iterator it = theValues.iterator();
-		int i = 0;
-		while(it.hasNext()){
-			Element e = (Element)it.next();
-			// Values read from XML are always the element's text, as Strings.
-			values[i++] = XmlUtils.elementText(e);
+		int count = theValues.size();
+		if( count == 0 ) {
+			// A preference with no value children gets an empty array, not null.
+			this.values = NO_VALUES;
+		}
+		else {
+			// One slot per value child, in document order.
+			Object[] texts = new Object[count];
+			Iterator it = theValues.iterator();
+			for( int i = 0; i < count; i++ ) {
+				// Values read from XML are always the element's text, as Strings.
+				texts[i] = XmlUtils.elementText( (Element)it.next() );
+			}
+			this.values = texts;
 		}
 	}
 
@@ -90,12 +108,16 @@
 		if( logger.isLogging(110) )
 			logger.text( 112, "initPreferencesData", " length = "+l);
 	
-		// One entry per preferences child, in document order. With no such children the result is
-		// an empty array.
+		// With no preferences children the result is an empty array, not null.
+		if( l == 0 )
+			return NO_PREFERENCES;
+
+		// One entry per preferences child, in document order. The list is read through its
+		// iterator, because access by index can be slow if it is not backed by an array.
 		PreferencesData[] result = new PreferencesData[l];
+		Iterator it = children.iterator();
 		for( int i = 0; i < l; i++ ) {
-			Element child = (Element)children.get(i);
-			result[ i ] = new PreferencesData( child, item );
+			result[ i ] = new PreferencesData( (Element)it.next(), item );
 		}
 		return result;
 	}
@@ -104,7 +126,9 @@
 	 * Convert the object stored into an xml <code>Element</code> to be used for export
 	 */
 	Element export() {
-		Element export = item.configData.outputDocument.createElement("preferences");
+		// Looked up once here, as it is needed for every node created below.
+		Document document = item.configData.outputDocument;
+		Element export = document.createElement("preferences");
 		setExportAction( export );
 		export.setAttribute("name", name);
 		// readonly is omitted once clearAllData or a delta diff has set it to null.
@@ -112,13 +136,16 @@
 			export.setAttribute("readonly", readonly.toString());
 		// A null values array writes no value children. A null entry still writes an empty value
 		// element, so the other values keep their positions.
-		if(values != null){
-			for ( int i = 0 ; i < values.length ; i++){
-			    Element el = item.configData.outputDocument.createElement( "value" );
-			    if( values[i] != null ) {
-			        el.appendChild( item.configData.outputDocument.createTextNode(values[i].toString()));
+		Object[] theValues = this.values;
+		if( theValues != null ) {
+			int count = theValues.length;
+			for( int i = 0; i < count; i++ ) {
+			    Object value = theValues[i];
+			    Element el = document.createElement( "value" );
+			    if( value != null ) {
+			        el.appendChild( document.createTextNode( value.toString() ) );
 			    }
-			    export.appendChild(el);
+			    export.appendChild( el );
 			}
 		}
 		return export;		
@@ -184,8 +211,10 @@
 			    isEqual = false;
 			}
 		}
-		else {
-			// Without delta the values are only compared and are never changed.
+		else if (isEqual) {
+			// Without delta the values are only compared and are never changed. Once another
+			// difference has been found the result is settled, so the values, which can be many,
+			// are compared only while everything else is equal.
 			if( ! Utils.equalsArray(this.values, oData.values) ) {
 			    isEqual = false;
 			}
